The HLQ table in the import z/OS project dialog lets the user change only one subproject at a time. A project with many subprojects on the same connection usually needs the same new HLQ for most of them, so the user repeats the same Edit dialog for every row. That is slow, and a row is easily missed.

Let the user select several rows and set their HLQ in one go, from the Edit button or a double-click. Rows on different connections must not be edited together. Editing a single row should work as it does now.

The table viewer is created with SWT.SINGLE, so at most one row can be selected, and everything behind it is built on that. The Edit branch of widgetSelected asks for getSelectionIndex, takes one HLQTableElement and passes its three strings to showEditDialog. That method opens the dialog and, on OK, asks for getSelectionIndex again to find the row that receives the HLQ. Ten subprojects that need the same HLQ therefore mean ten rounds of select, Edit, pick and OK.

The need follows from what the rows are. Each one pairs a subproject with a connection and an HLQ, and the HLQs offered in the dialog come from the connection, through PBResourceMvsUtils.getAllHLQs. Subprojects that share a connection share that list, so one choice can serve all of them. The natural unit of editing is a set of rows on one connection, and a single row is its smallest case.

Changing the style to SWT.MULTI is the obvious first step, but alone it would be harmful. In a multi-selection table getSelectionIndex gives just one index, so the write-back would reach one row and silently ignore the others. The double-click handler would be worse: it keeps the last element of the selection for display, while showEditDialog writes to the row at the selection index, and with several rows selected those may be different rows. The user could look at one subproject and change another.

So I want the rows to be decided once and then carried through. showEditDialog collects them before the dialog opens, keeps them in a local list, and writes to exactly those objects afterwards. It no longer looks at the selection a second time. The Edit button and the double-click both reduce to one call with the title, which also removes the duplicated unpacking of subproject, connection and HLQ in the two handlers.

Mixed connections need a rule. I could offer the union of the HLQs, or their intersection, but a union lets the user give a row an HLQ that its own connection does not define, and an intersection is often empty and hard to explain. I prefer to refuse the combination. getEditableRows returns the selected rows when they share a connection and an empty list otherwise, and enableButtons uses the same method, so the button state and the action cannot disagree. A double-click that leaves a mixed selection simply opens nothing.

I compare connection names ignoring case, because two spellings that differ only in case should count as one connection here. A row's connection name comes from a utility lookup, and I would not assume that it is never null. The comparison therefore treats two missing names as equal and a missing name as different from a present one. A single row always matches itself, so it stays editable whatever its connection name is, as it is today.

The second question is what the combo shows when the selected rows hold different HLQs. Preselecting the HLQ of the first row would be simple, but pressing OK without touching anything would then overwrite the others with a value nobody chose. I leave the combo empty in that case. EditDialog receives the distinct HLQs of the rows and sets _hlq only when there is exactly one; the existing null check before setText then leaves the combo with no selection.

An empty combo has to mean something on OK as well. At present okPressed in EditDialog copies the combo text unconditionally, which would give an empty string and blank the HLQ of every selected row. I only copy the text when the combo has a selected item, so _hlq stays null otherwise, and showEditDialog writes nothing when getHLQ returns null. Pressing OK without a choice thus behaves like Cancel.

The combo already has one helpful property: the row's current HLQ is added to the list when the connection does not define it. With several rows each of their HLQs deserves that treatment, so the dialog walks through all of the distinct values. The combo is read-only, and a value missing from the list could not be chosen. It also means that the HLQ of one row can be given to the others even when it is not yet defined on the connection.

Take two rows on SYSA, BATCH with USER1 and ONLINE with USER2, and suppose the connection defines USER1 and PROD. Under the present lines the user can select only BATCH, sees USER1 and PROD, picks PROD, and then has to do it again for ONLINE, where the list is USER1, PROD and USER2. Under the new lines both rows are selected, the subproject field reads "BATCH, ONLINE", the combo lists USER1, PROD and USER2 with nothing chosen, and picking PROD sets both rows with one OK.

If ONLINE sits on SYSB instead, selecting both rows makes getEditableRows return an empty list and the Edit button is disabled; dropping either row from the selection enables it again. With BATCH alone selected, hlqs holds only USER1, the combo opens on USER1, and OK without a change writes USER1 back. That is what happens today for one row.

The subproject field is a read-only Text, so joining the names with a comma and a space is enough to show what is about to change. A long list runs past the visible width, but the user has just selected those rows in the table behind the dialog, so I do not think a separate list widget is worth it. The connection field shows the name from the first row, which is right because the rows agree on it up to case.

A few comments describe the single-row world and would become false: the one on hlqValues, the one beside the table style, the one on EditDialog and its constructor, and those on widgetSelected and showEditDialog. I bring them in line. I keep hlqValues as a shared field, overwritten each time the dialog opens, since its role does not change. The viewer update takes the rows as an array, still with null properties, so only the edited rows are redrawn.

A test should pin down the selection rule and the write-back. Useful cases are one row; two rows on the same connection with equal HLQs, where the combo is preselected; two with different HLQs, where OK without a choice leaves both as they were and a choice reaches both; connection names that differ only in case, which may be edited together; and two different connections, where Edit is disabled and a double-click opens nothing. Cancel must leave every selected row unchanged.

@@ -137,8 +137,8 @@
 	 */
 	private String[] VALUES = { "HLQ1", "HLQ2", "HLQ3"}; //$NON-NLS-3$
 	/**
-	 * Overwritten each time an Edit dialog opens, with the HLQs defined on that row's connection
-	 * plus the row's current HLQ.
+	 * Overwritten each time an Edit dialog opens, with the HLQs defined on the connection of the
+	 * edited rows plus the current HLQs of those rows.
 	 */
 	private List<String> hlqValues = new ArrayList<String>();
 
@@ -323,30 +323,7 @@
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent e) {
 
-				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-
-				Iterator<?> it = selection.iterator();
-
-				Object element = null;
-				// Keeps the last selected element; with SWT.SINGLE the selection holds at most
-				// one.
-				while (it.hasNext())
-					element = it.next();
-
-				if (element instanceof HLQTableElement) {
-
-					HLQTableElement sel = (HLQTableElement)element;
-
-					String subProjectName = sel.getSubProjectName();
-					String systemShortName = sel.getSystemShortName();
-					String hlq = sel.getHLQ();
-					tableViewer.getTable().setFocus();
-
-					// showEditDialog writes the result to the row at the table's current selection
-					// index, which is the row just double-clicked.
-					showEditDialog(ProjectViewResources.ProjectImportzOSProjectAction_edit_hlq_title, subProjectName, systemShortName, hlq);
-
-				}
+				showEditDialog(ProjectViewResources.ProjectImportzOSProjectAction_edit_hlq_title);
 			}
 		});
 
@@ -358,9 +335,9 @@
 	  * @param parent the parent
 	  */
 	private void createHLQTableViewer(Composite parent) {
-		// SWT.SINGLE keeps the selection to one row, so getSelectionIndex identifies the row that
-		// Edit and showEditDialog change.
-		tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION); //$NON-NLS-1$
+		// SWT.MULTI lets one Edit change several rows; getEditableRows decides which selections
+		// can be edited together.
+		tableViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.HIDE_SELECTION); //$NON-NLS-1$
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -912,8 +889,8 @@
 	
 	
 	/**
-	 * Modal editor for one row: subproject and connection are shown read-only, and the HLQ is
-	 * picked from a read-only combo and returned through getHLQ.
+	 * Modal editor for one or more rows of one connection: subprojects and connection are shown
+	 * read-only, and the HLQ is picked from a read-only combo and returned through getHLQ.
 	 */
 	private class EditDialog extends Dialog {
 		
@@ -926,12 +903,14 @@
 		private Combo _hlqCombo;
 		private Text _connectionNameText;
 		private String _title;
+		private List<String> _rowHLQs;
 
 		/**
-		 * A null argument leaves its field null, and createDialogArea then leaves that widget
-		 * empty.
+		 * A null name leaves its field null, and createDialogArea then leaves that widget empty.
+		 * rowHLQs holds the distinct HLQs of the edited rows; the combo starts on the HLQ only if
+		 * there is exactly one.
 		 */
-		public EditDialog(Shell shell, String title, String subProjectName, String  systemShortName, String hlq) {
+		public EditDialog(Shell shell, String title, String subProjectName, String  systemShortName, List<String> rowHLQs) {
 			super(shell);
 			if (subProjectName != null){
 				_subProjectName = subProjectName;
@@ -939,8 +918,9 @@
 			if (systemShortName != null){
 				_systemShortName = systemShortName;
 			}
-			if (hlq != null){
-				_hlq = hlq;
+			_rowHLQs = rowHLQs;
+			if (rowHLQs.size() == 1){
+				_hlq = rowHLQs.get(0);
 			}
 			_title = title;
 		}
@@ -1010,13 +990,13 @@
 			_hlqCombo = new Combo(result,SWT.BORDER | SWT.READ_ONLY);
 			_hlqCombo.setLayoutData(GridUtil.createHorizontalFill());
 
-			String hlq = this.getHLQ();
-			
-			// Lists the HLQs defined on the row's connection and adds the row's current HLQ if
+			// Lists the HLQs defined on the connection and adds each current HLQ of the rows if
 			// missing, so the read-only combo can still show it.
 			hlqValues = PBResourceMvsUtils.getAllHLQs(this.getSystemShortName());
-			if(!hlqValues.contains(hlq)){
-				hlqValues.add(hlq);
+			for (String hlq : _rowHLQs){
+				if(!hlqValues.contains(hlq)){
+					hlqValues.add(hlq);
+				}
 			}
 			for(int i=0;i<hlqValues.size();i++) 
 				_hlqCombo.add(hlqValues.get(i));
@@ -1040,7 +1020,10 @@
 			// Save the entered values
 			_subProjectName = _subProjectNameText.getText().trim();
 			_systemShortName = _connectionNameText.getText().trim();
-			_hlq = _hlqCombo.getText();
+			// Rows with different HLQs start with nothing chosen; _hlq then stays null.
+			if (_hlqCombo.getSelectionIndex() != -1){
+				_hlq = _hlqCombo.getText();
+			}
 			super.okPressed();
 		}
 	}
@@ -1148,55 +1131,71 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// Table selections only refresh the Edit button; an Edit click opens the dialog for the
-		// selected row.
+		// selected rows.
 		Object source = e.getSource();
 		if (source == this.tableViewer.getTable()){
 			enableButtons();
 			return;
 		}
 		else if (source == this._editBtn) {
-		
-			int idx = this.tableViewer.getTable().getSelectionIndex();
-			// The index is -1 when no row is selected, and the click then does nothing.
-			if(idx != -1){
-				HLQTableElement sel = (HLQTableElement)this.tableViewer.getElementAt(idx);
-				
-				String subProjectName = sel.getSubProjectName();
-				String systemShortName = sel.getSystemShortName();
-				String hlq = sel.getHLQ();
-				this.tableViewer.getTable().setFocus();
-				
-				showEditDialog(ProjectViewResources.ProjectImportzOSProjectAction_edit_hlq_title, subProjectName, systemShortName, hlq);
-				
-				return;
-			}
-		}
-	}
-	/**
-	 * On OK, only the HLQ is written back to the row at the current selection index, and only that
-	 * row is redrawn; Cancel leaves the row unchanged.
-	 */
-	private void showEditDialog(final String title, final String subProjectName, final String systemShortName, final String hlq) {
-		EditDialog dialog = new EditDialog(getShell(), title, subProjectName, systemShortName, hlq);
+			showEditDialog(ProjectViewResources.ProjectImportzOSProjectAction_edit_hlq_title);
+		}
+	}
+	/**
+	 * The selected rows, or an empty list when they are on different connections, since each
+	 * connection has its own HLQs.
+	 */
+	private List<HLQTableElement> getEditableRows() {
+		List<HLQTableElement> rows = new ArrayList<HLQTableElement>();
+		for (Object element : ((IStructuredSelection) this.tableViewer.getSelection()).toArray()) {
+			HLQTableElement row = (HLQTableElement) element;
+			String connection = row.getSystemShortName();
+			String first = rows.isEmpty() ? connection : rows.get(0).getSystemShortName();
+			if (first == null ? connection != null : !first.equalsIgnoreCase(connection)) {
+				return new ArrayList<HLQTableElement>();
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	/**
+	 * Edits all selected rows in one dialog, or does nothing if they cannot be edited together. On
+	 * OK, the chosen HLQ is written to each of them and only they are redrawn; Cancel, or OK with
+	 * no HLQ chosen, leaves them unchanged.
+	 */
+	private void showEditDialog(final String title) {
+		List<HLQTableElement> rows = getEditableRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		List<String> hlqs = new ArrayList<String>();
+		for (HLQTableElement row : rows) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(row.getSubProjectName());
+			if (!hlqs.contains(row.getHLQ())) {
+				hlqs.add(row.getHLQ());
+			}
+		}
+		this.tableViewer.getTable().setFocus();
+
+		EditDialog dialog = new EditDialog(getShell(), title, names.toString(), rows.get(0).getSystemShortName(), hlqs);
 		dialog.open();
-		if (dialog.getReturnCode() == OK) {
-			int idx = this.tableViewer.getTable().getSelectionIndex();
-			if(idx != -1) {
-				HLQTableElement tableElem = (HLQTableElement)this.tableViewer.getElementAt(idx);
-				
-				tableElem.setHLQ(dialog.getHLQ());
-				this.tableViewer.update(tableElem, null);
-			}
+		if (dialog.getReturnCode() == OK && dialog.getHLQ() != null) {
+			for (HLQTableElement row : rows) {
+				row.setHLQ(dialog.getHLQ());
+			}
+			this.tableViewer.update(rows.toArray(), null);
 		}
 	}
 	/**
 	 * Enable/Disable buttons based on table row selection
 	 */
 	private void enableButtons() {
-		int selection = this.tableViewer.getTable().getSelectionIndex();
-
-		// Edit is enabled only when the table has rows and one is selected.
-		_editBtn.setEnabled(this.tableViewer.getTable().getItemCount() > 0 && selection != -1);
+		// Edit is enabled only when rows are selected and all of them share one connection.
+		_editBtn.setEnabled(!getEditableRows().isEmpty());
 	}
 	
 	// Sets the properties on a resource
